Email sign-in polling always waits the same way: a setup request every five seconds, and it gives up after 60 tries, about five minutes. Both numbers are fixed inside the polling code, so a screen that needs a shorter or longer wait has no way to ask for one. Callers should be able to choose the pause between checks and how many checks to make before showing "unable to verify". The limits should be set through `setPollingLimits`. Invalid values should be rejected at once. Callers that never set the limits must keep today's timing exactly.

Today `pollForEmailAuth` creates a fresh `Timer` and schedules one `TimerTask` with `scheduleAtFixedRate(refresher, 0, 5000)`. The task keeps its own `count`. While `count < 60` it increments the count, fires `executeServerLogin` and shows the progress bar. On the next tick after that it cancels the timer and moves the screen to the try-again state, with a toast and an "Error Presented" event. The wait time is therefore fixed by two literals, 5000 and 60, and the class comments restate those numbers in several places.

That is the gap. The class's whole job is to run this sign-in wait. Whoever starts the wait may have good reasons to want a different cadence or a different total. One example is a screen that polls more often for a snappier feel. Another is one that waits longer on a slow mail provider. With the literals buried inside `pollForEmailAuth` and its anonymous `TimerTask`, a caller cannot do either.

I want a single public method, `setPollingLimits(long intervalMillis, int maxAttempts)`, backed by two instance fields. The fields start from named defaults of 5000 and 60, so an untouched instance behaves exactly as before. The existing caller constructs the manager with the application and itself as listener, then calls `pollForEmailAuth` and `cancelTimer`. It never needs to know the new method exists.

I considered adding constructor parameters instead. The activity already calls the two-argument constructor. Adding overloads would duplicate the injection setup in the constructor for no gain. Changing the `OnAuthenticationComplete` interface to supply limits would break the activity, which implements it. A setter keeps every current call site valid and still allows configuration before polling starts.

One edge is a caller changing the limits while a poll is running. The `TimerTask` runs on the timer's background thread. If it read the fields on every tick, a mid-poll change could shift `maxAttempts` under a running count. The task would then give up early, or keep going with a period that `scheduleAtFixedRate` has already fixed anyway. So `pollForEmailAuth` copies both fields into final locals, `intervalMillis` and `maxAttempts`, right after it creates the timer. The task and the scheduling call use only those copies. A change therefore takes effect on the next call to `pollForEmailAuth`, which includes the one reached through Try again via `autenticatiteEmail`. This also avoids any cross-thread visibility question, because the fields are read on the calling thread only.

Validation belongs in the setter. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period. That throw would come late, inside `pollForEmailAuth`, after the cancel button text and listener have been replaced and the waiting views made visible. The screen would be left half-switched. Rejecting `intervalMillis <= 0` in the setter fails before anything on screen changes. A `maxAttempts` below 1 would mean the first tick immediately gives up without ever asking the server. That is almost certainly a caller mistake, so I reject it too. Both rejections throw `IllegalArgumentException` with the offending value in the message. Calling the setter never touches the current timer or listener, and `cancelTimer` and the cancel button keep acting on `timer` as they do now.

Several comments have to follow the new behaviour. The header says the poll runs "every five seconds, up to 60 times", and that is now only the default. The comment on the count check explains the tick arithmetic in terms of 5000 ms and 60. It should keep those figures as the default case and add the general rule. The comment above `scheduleAtFixedRate` says the ticks stay about 5 seconds apart, which now depends on `intervalMillis`. The timeout branch itself does not change: it still cancels, posts the error event and toast, and rebinds Try again.

Here are two worked cases. Under the current lines, and under the new lines with defaults, ticks 1 to 60 fire setup requests at about 0, 5, …, 295 seconds. Tick 61, at about 300 seconds, fails the `count < 60` check, now written `count < maxAttempts` with `maxAttempts` equal to 60, and shows the unable-to-verify state. After `setPollingLimits(3000, 20)`, the next poll sends requests at about 0, 3, …, 57 seconds. Tick 21, at about 60 seconds, gives up. In general the giving-up tick comes at about `maxAttempts * intervalMillis`. With `setPollingLimits(5000, 1)`, one request goes out at 0 and the wait ends at about 5 seconds.

For tests, I would pin down four things. Defaults must produce exactly 60 calls to the two-factor setup endpoint before the try-again state. Custom limits must produce exactly `maxAttempts` calls spaced by `intervalMillis`. Zero or negative intervals and attempts below 1 must throw without changing any view. Calling the setter during an active poll must leave that poll's count and period untouched while the following poll uses the new values.

Nothing else in the class needs to move. `executeServerLogin` still receives the same timer and still cancels it on a 200 status. `autenticatiteEmail` and `cancelTimer` keep their behaviour. No request contents or server contract are affected, only the client's own waiting schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs an email sign-in. autenticatiteEmail sends an authenticate request, and on status 200
  * pollForEmailAuth sends a two-factor setup request every five seconds, up to 60 times, until one
- * returns status 200 with an access token for the OnAuthenticationComplete listener. The poll
+ * returns status 200 with an access token for the OnAuthenticationComplete listener. Those two
+ * numbers are defaults that setPollingLimits can change for later polls. The poll
  * Timer and the listener are shared fields: cancelTimer or the on-screen cancel button stops
  * polling, and cancelTimer also drops the listener. While polling, the activity's progress bar,
  * waiting text and connect button show a waiting state, and they switch to a try-again state on
@@ -40,6 +41,10 @@
 public class AuthenticationManager {
 
     private static final String TAG = "Authentication Manager";
+    /** Default pause between two setup requests, in milliseconds. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    /** Default number of setup requests sent before polling gives up. */
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
     private final com.belvarel.Application application;
 
     @Inject
@@ -56,6 +61,12 @@
      */
     private AuthenticationManager.OnAuthenticationComplete onAuthenticationComplete;
     protected ObjectGraph mObjectGraph;
+    /**
+     * Read once by each pollForEmailAuth call, so a change made while polling applies to the
+     * next poll only.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
 
     public AuthenticationManager(com.belvarel.Application application, AuthenticationManager.OnAuthenticationComplete onAuthenticationComplete) {
         this.onAuthenticationComplete = onAuthenticationComplete;
@@ -64,6 +75,22 @@
         // mMixpanelService are set only by this inject call.
         mObjectGraph = application.createScopedGraph(new AuthenticationManagerModule());
         mObjectGraph.inject(this);
+    }
+
+    /**
+     * Sets how often pollForEmailAuth sends a setup request and how many it sends before giving
+     * up. The defaults are one request every 5000 ms and 60 requests, about five minutes in all.
+     * A poll already running keeps the limits it started with.
+     */
+    public void setPollingLimits(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.pollIntervalMillis = intervalMillis;
+        this.maxPollAttempts = maxAttempts;
     }
 
     /**
@@ -99,6 +126,9 @@
     public void pollForEmailAuth(final Activity activity, final String email) {
         // A new Timer is made on every call, including each Try again that leads back here.
         timer = new Timer();
+        // The limits are copied here, so setPollingLimits during this poll affects only the next one.
+        final long intervalMillis = pollIntervalMillis;
+        final int maxAttempts = maxPollAttempts;
         final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
         final TextView waiting = (TextView) activity.findViewById(R.id.waiting);
         final Button cancel = (Button) activity.findViewById(R.id.connect_button);
@@ -136,10 +166,11 @@
 
             @Override
             public void run() {
-                // count belongs to this task only. With a period of 5000 ms starting at once,
-                // ticks 1 to 60 fall at about 0 to 295 seconds, and the 61st tick, at about 300
-                // seconds, gives up.
-                if (count < 60) {
+                // count belongs to this task only. With the default period of 5000 ms starting at
+                // once, ticks 1 to 60 fall at about 0 to 295 seconds, and the 61st tick, at about
+                // 300 seconds, gives up. In general tick maxAttempts + 1 gives up, at about
+                // maxAttempts * intervalMillis.
+                if (count < maxAttempts) {
                     count++;
                     executeServerLogin(activity, email, timer, progressBar);
                     activity.runOnUiThread(new Runnable() {
@@ -176,8 +207,8 @@
             }
         };
         // A delay of 0 sends the first poll immediately. Fixed-rate scheduling times each later
-        // run from the start, so the ticks stay about 5 seconds apart.
-        timer.scheduleAtFixedRate(refresher, 0, 5000);
+        // run from the start, so the ticks stay about intervalMillis apart (5 seconds by default).
+        timer.scheduleAtFixedRate(refresher, 0, intervalMillis);
     }
 
     /**
